When saving a single-player quiz game fails, the player gets only an error message on the visible fragment, and the attempt is over. If the screen that launched the game has no visible fragment at that moment, the app crashes instead and the message is lost.

A failed start should show the error on any screen that can launch the game, and let the player try again from there or give up. Another try must start the same kind of private game as the first. A failure that arrives after the screen has closed should pass quietly. Successful starts stay as they are.

At present, execute does everything for a single attempt: it stores the navigation, builds the QuizGame, sets its privacy and scoreboard mode, and runs a Requester with a QuizGameSaveCallback. When the save fails, onRequestFailed hides the progress dialog, takes navigation.visibleFragment with !!, and passes that fragment's view to DefaultSnackbar.error. Nothing in that path leads back to another attempt, so the player has to find the launching control again and press it.

The failure path also depends on something the action does not otherwise need. The success path only uses navigation.context, but the error path requires a visible fragment. QuizPracticeActivity passes itself as the navigation, and an activity like that may well have no fragment to report. In that case the !! turns an ordinary failed request into a NullPointerException, at exactly the moment when the player should be reading why the game did not start.

I want the error and the offer of another attempt in one place, hosted by the context alone. An AlertDialog fits, because ProgressUtils.show already puts its progress display on navigation.context, so that context is probably suitable for dialogs on every launching screen. I considered keeping the snackbar and giving it an action button, but it would still need a fragment's view, and this file only knows DefaultSnackbar.error, which takes a view and a message. Keeping the snackbar for screens with a fragment and using a dialog elsewhere would give one failure two different presentations, so I use the dialog for all of them.

For the retry itself, I split the body of execute. It keeps storing the navigation and then calls startGame, which sends one request with a new listener. The game comes from createGame, which holds the audience, the two isPublic settings and the END mode. Every attempt therefore goes through the same construction, and a retry cannot drift from the first try. I prefer a new QuizGame per attempt to resending the failed one, because I would otherwise have to check whether a failed QuizGameSave leaves its game untouched.

Take a save that fails with the message "No connection" while navigation.visibleFragment is null. Under the present lines the progress dialog is hidden, the !! throws, and "No connection" is never displayed. Under the new lines the progress dialog is hidden and an AlertDialog shows "No connection" with two buttons. The positive button calls startGame, which sends a new game with isPublic false on both the game and its scoreboard and with the mode set to END. The negative button only closes the dialog. With a visible fragment, the same message appears in a snackbar today and in the same dialog afterwards, which is a difference that players will notice.

A dialog brings one edge case of its own. The answer may arrive after the player has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. I therefore check isFinishing and isDestroyed when the context is an Activity, and return without showing anything. Losing the message is acceptable there, since the player has already walked away from that start. If the context is not an Activity, the check does not apply and the dialog is attempted as usual.

A retry can also fail. Each attempt has its own QuizGameSaveCallback, so a second failure opens the dialog again with the new message, and the player decides each time; nothing repeats automatically. A request that reports failure after the server has stored the game could leave an extra private game behind, but pressing the launching control again today carries the same risk.

The dialog's texts need no new resources. The positive button uses R.string.single_player_quiz_game_action, which says what pressing it does, and the negative button uses the platform's android.R.string.cancel. The signature of execute stays the same, so QuizInfoFragment and QuizPracticeActivity can go on calling it as they do. The DefaultSnackbar import is no longer needed, and the comments that mention the visible fragment, or a game built in execute, have to be brought into line.

A test should pin down that a failure with a null visibleFragment shows the message instead of throwing, and that the positive button sends a second save whose game has the same private settings and END mode. It should also check that cancelling sends nothing, that a failure on a finishing activity shows no dialog, and that a retry that succeeds opens the game from its own response.

@@ -1,12 +1,14 @@
 /*
- * Starts a private single-player game of a quiz and opens it. execute builds a QuizGame for the
- * whole audience, makes both the game and its scoreboard private, and sets the scoreboard to END
- * mode. It then sends the game through QuizGameSave. The inner listener shows a progress dialog
- * while saving, then either opens the returned game in a new activity or shows the error on the
- * visible fragment.
+ * Starts a private single-player game of a quiz and opens it. Each attempt builds a QuizGame for
+ * the whole audience, makes both the game and its scoreboard private, sets the scoreboard to END
+ * mode and sends the game through QuizGameSave. The inner listener shows a progress dialog while
+ * saving, then opens the returned game in a new activity. If saving fails, it shows the error in
+ * a dialog from which the player can start another attempt or give up.
  */
 package com.ixderex.conferencetrackerattendees.navigation.action
 
+import android.app.Activity
+import android.app.AlertDialog
 import com.ixderex.commons.services.base.Requester
 import com.ixderex.commons.utils.ProgressUtils
 import com.ixderex.conferencetrackerattendees.R
@@ -18,27 +20,35 @@
 import com.ixderex.conferencetrackerattendees.services.entities.QuizGame
 import com.ixderex.conferencetrackerattendees.services.entities.QuizGameAudience
 import com.ixderex.conferencetrackerattendees.services.entities.QuizGameScoreboardMode
-import com.ixderex.conferencetrackerattendees.utils.DefaultSnackbar
 
 class SinglePlayerQuizGameAction(val quiz: Quiz) : NavigationAction(
     R.string.single_player_quiz_game_action,
     R.drawable.single_player_quiz_game_action
 ) {
     /**
-     * Set by execute before the request starts; the inner listener reads it for its context and
-     * for the visible fragment.
+     * Set by execute before the first attempt; the listener of every attempt reads it for the
+     * context that hosts the dialogs and opens the game.
      */
     private lateinit var navigation: MainActivity.Navigation
 
     override fun execute(navigation: MainActivity.Navigation) {
         this.navigation = navigation
+        startGame()
+    }
 
+    private fun createGame(): QuizGame {
         val game = QuizGame(QuizGameAudience.everyone(), quiz)
         game.isPublic = false
         game.scoreboard.isPublic = false
         game.scoreboard.mode = QuizGameScoreboardMode.END
+        return game
+    }
 
-        val requester = Requester(QuizGameSave(game), QuizGameSaveCallback())
+    /**
+     * Runs one attempt with a newly built game. Called by execute and again for every retry.
+     */
+    private fun startGame() {
+        val requester = Requester(QuizGameSave(createGame()), QuizGameSaveCallback())
         requester.execute()
     }
 
@@ -57,15 +67,30 @@
 
         override fun onRequestFinish(result: QuizGameSave.QuizGameSaveResponse) {
             ProgressUtils.hide()
-            // Opens the game taken from the response, not the one built in execute.
+            // Opens the game taken from the response, not the one built by createGame.
             showGame(result.game)
         }
 
         override fun onRequestFailed(message: String) {
             ProgressUtils.hide()
-            // The !! throws if no fragment is visible when the failure arrives.
-            val visibleFragment = navigation.visibleFragment!!
-            DefaultSnackbar.error(visibleFragment.view, message)
+            showRetryDialog(message)
+        }
+
+        /**
+         * Needs only the context, so it also works on screens without a visible fragment.
+         */
+        private fun showRetryDialog(message: String) {
+            val context = navigation.context
+            // A dialog cannot be shown on an activity that has been closed in the meantime.
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                return
+            }
+
+            AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(R.string.single_player_quiz_game_action) { _, _ -> startGame() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         private fun showGame(game: QuizGame) {
